The selection logic gets messy arrays from the selection tool after every pick. Any hit that is not an object display becomes a null entry. A display whose selection object is null also leaves a null. When several displays belong to the same object, that object appears several times, which is common with a rectangle drag. Every handler in the selection logic then has to skip nulls and cope with repeats. Picks should deliver only real selection objects, each once, in the order the picker found them, for both single-click and rectangle picks.

Today both pick paths call the picker, then run the result through getObjectsFromDisplays, then hand that same array to d_selLogic. getObjectsFromDisplays rewrites the array in place and keeps its length. An IObjectDisplay entry becomes its getSelectionObject(). Any other entry becomes null. The comment on that method admits that the selection logic "can receive null elements", and the comment at the top of the file describes the same replacement.

Two things go wrong with this. First, null entries are passed on as if they were hits. Every consumer of handleSelectionSingle and handleSelectionMultiple has to filter them, or risk a NullPointerException or a "selection" of nothing. getSelectionObject() may also return null itself, and that null passes through unchanged.

Second, the mapping from display to selection object is probably many-to-one. One model object can have several displays, such as an outline, a label and a body. A rectangle that covers an object then yields that object several times. Depending on how the logic works, the same object may be toggled twice, which cancels out a ctrl-style toggle, or counted twice. A single ray pick can show the same effect if the ray crosses two displays of one object.

An example makes it concrete. Say the picker returns dispA and dispB, both with selection object X, then a non-display hit, then dispC whose selection object is null. Today the logic receives a length-four array: X, X, null, null. With the change it receives a length-one array holding only X. If the picker returns nothing, both versions pass an empty array, so that case stays as it is.

The cleanup belongs in this tool and not in the selection logic. The tool is the one place that knows the picker returns displays and that turns displays into selection objects. Fixing it here fixes every caller of the logic at once. GameRoamTool, ModifiedGameRoamTool, SmokeViewNavigationTool, ViewCompositeTool and GeomManipTool all route their clicks through mousePressed and mouseReleased on this tool, so none of them needs to change.

I stop mutating the picker's array and build a new one. getObjectsFromDisplays becomes a function that returns the resolved array, and both handlers pass that result on. Since the method is private, renaming it to resolveSelectionObjects breaks nobody, and a name that says it returns something reads better than one that suggests a side effect. Converting a single hit moves into a small static helper, toSelectionObject. That keeps the loop readable and keeps the instanceof check in one spot.

For duplicates I compare by identity with an IdentityHashMap, not with a hash set based on equals. Selection objects come from elsewhere in the program, and I cannot be sure how their equals behaves. Two distinct objects that compare equal must both stay selectable, and identity is the honest test of "same object picked twice". The file uses no generics or collections so far. I use the map as a plain raw type and gather results in a plain Object array. That matches the file's style and works on any language level the project may target.

Order matters because the logic may treat the first hit of a single pick as the primary or nearest one. Keeping the first occurrence of each object and skipping later repeats preserves the picker's order. So if dispB came before dispA, X would still take the slot of its first display.

The result array starts at the picker's length and is trimmed with System.arraycopy only when something was dropped. In the common clean case, with no nulls and no repeats, the array is returned without a second copy. The length the logic sees can now be smaller than the picker's result. That is the intended, visible difference, and the file comments are updated to say so in place of the remark about null elements. Everything else stays as it was: the G key still turns on grid selection, the tolerance check still decides between ray and rectangle, and the early return when getInitialSnappedPos() is null is untouched.

As for edge cases, the picker returning null would fail on hits.length exactly as the current loop fails on objects.length, so that behaviour is no worse. A pick made up only of non-displays now yields an empty array rather than an array of nulls. The logic probably already copes with empty arrays, because an empty pick could reach it before. An object reached through both a display and a repeated display still appears once. Only a null or repeated selection object is dropped; any other value is kept.

A test should pin these cases down. Feed a stub picker that returns two displays sharing a selection object, a plain Object, and a display whose selection object is null. Then assert that the logic receives exactly one element, for both the single path and the rectangle path. A second case should give two distinct but equal selection objects and expect both to survive. A third should check that order follows first appearance.

@@ -2,8 +2,10 @@
  * Picks objects where the mouse is released and hands them to a MouseSelectionLogic. A press
  * remembers the window point. On release, a drag that passes aboveTolerance picks inside the
  * rectangle from that point to the release point, and otherwise a single ray pick is made. In both
- * cases the picked displays are replaced by their selection objects before the array and the
- * pressed keys go to the logic.
+ * cases the picked displays are resolved to their selection objects before the array and the
+ * pressed keys go to the logic. Hits that are not displays, displays without a selection object
+ * and repeated selection objects are left out, so the logic gets each picked object once, in the
+ * order the picker found it.
  */
 package eltabex.mv;
 
@@ -11,6 +13,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 
 import eltabex.gui.MouseSelectionLogic;
 import eltabex.mv.displays.IObjectDisplay;
@@ -21,6 +24,7 @@
 
 /**
  * A tool that picks objects under the mouse and passes them to a MouseSelectionLogic.
+ * The array handed to the logic holds no null entries and no repeated objects.
  *
  */
 public class SelectionTool extends CursorTool
@@ -73,31 +77,56 @@
 	
 	private void handleSelectionSingle(MouseEvent e)
 	{
-		Object[] hitObjs = d_picker.pickObjects(e.getPoint(), gridSelEnabled());
-		getObjectsFromDisplays(hitObjs);
+		Object[] hits    = d_picker.pickObjects(e.getPoint(), gridSelEnabled());
+		Object[] hitObjs = resolveSelectionObjects(hits);
 		d_selLogic.handleSelectionSingle(e, getPressedKeys(), hitObjs);
 	}
 	
 	private void handleSelectionMultiple(MouseEvent e, Point p1, Point p2)
 	{
-		Object[] hitObjs = d_picker.pickObjects(p1, p2, false, gridSelEnabled());
-		getObjectsFromDisplays(hitObjs);
+		Object[] hits    = d_picker.pickObjects(p1, p2, false, gridSelEnabled());
+		Object[] hitObjs = resolveSelectionObjects(hits);
 		d_selLogic.handleSelectionMultiple(e, getPressedKeys(), hitObjs);
 	}
 	
 	/**
-	 * Replaces entries in place and keeps the array length. Entries that are not IObjectDisplay
-	 * become null, so the selection logic can receive null elements.
+	 * Builds a new array of the selection objects behind the picked displays. The picker's array
+	 * is left as it is. Entries that are not IObjectDisplay and displays whose selection object is
+	 * null are skipped. A selection object reached through several displays is kept only once,
+	 * compared by identity, at the position of its first display. The result can therefore be
+	 * shorter than the picked array, but it never holds null elements.
 	 */
-	private void getObjectsFromDisplays(Object[] objects)
+	private Object[] resolveSelectionObjects(Object[] hits)
 	{
-		for (int i=0; i<objects.length; ++i)
+		Object[]        resolved = new Object[hits.length];
+		IdentityHashMap seen     = new IdentityHashMap();
+		int             count    = 0;
+		
+		for (int i=0; i<hits.length; ++i)
 		{
-			Object obj = objects[i];
-			if (obj instanceof IObjectDisplay)
-				objects[i] = ((IObjectDisplay)obj).getSelectionObject();
-			else
-				objects[i] = null;
+			Object sel = toSelectionObject(hits[i]);
+			if (sel == null || seen.containsKey(sel))
+				continue;
+			seen.put(sel, Boolean.TRUE);
+			resolved[count++] = sel;
 		}
+		
+		if (count == resolved.length)
+			return resolved;
+		
+		Object[] trimmed = new Object[count];
+		System.arraycopy(resolved, 0, trimmed, 0, count);
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the selection object of a picked display, or null if the hit is not an
+	 * IObjectDisplay.
+	 */
+	private static Object toSelectionObject(Object hit)
+	{
+		if (hit instanceof IObjectDisplay)
+			return ((IObjectDisplay)hit).getSelectionObject();
+		return null;
 	}
 }
